ListItemAddressWidget.obtain returns a reused row that still looks the way its previous owner left it. The added first-line text, both line colors, the chevron and its tint all survive, so a new address can appear with another address's suffix or colors.

A reused row should look exactly like a new one from obtain, including the right chevron and the second line's original colors. Callers that want a different look apply it after obtain. setIvChevronColorFilter should also accept null to restore the theme tint, as the line color setters do. Calling setAddress directly must keep preserving such customizations, and create must stay as it is.

obtain has two branches that promise the same thing and deliver different rows. When recycle is null or of another type, it calls create and then sets ic_chevron_right_black_18dp as the chevron. When recycle is a ListItemAddressWidget, it only calls setAddress and returns the row. The comment there even says that a matching view keeps its current chevron and colors, so the difference is known but left for callers to deal with.

The cause is that setAddress fills in only what an IAddressListItem supplies: it starts with the header, the title and the subtitle, and ends by storing the item as the tag. Its closing comment says that the added first-line text and the line colors are not reset. Those values, like the chevron and its tint, come from other setters. Nothing on the reuse path touches them, so they outlive the address they were set for.

Take a row on which somebody has called setFirstLineAdd(", 12"), setFirstLineTextColor(Color.RED) and setChevronIcon(null). Passing it to obtain today with an address titled "Main Street" gives the new title together with the old ", 12", a red first line and no chevron drawable. Passing null with the same address gives no added part, the theme's primary color and the right chevron. With the new code both calls give that second result, because the leftovers are cleared before the address is filled in.

I want obtain to have a single path. It takes recycle if it is a ListItemAddressWidget and otherwise constructs a row with null attributes, then calls resetAppearance, then setAddress, and returns the row. The safe cast covers null and a foreign view type in one expression, which is the same split the present condition makes. With one path, a later addition to the standard look cannot reach new rows and miss reused ones.

The obvious alternative is to reset inside setAddress, but that would change the method for everyone who calls it directly. A row that has an added part or a special color and later receives another address keeps them today, and a caller may rely on that. obtain is different, because its caller hands over an old view and expects a row ready for a new address. So the reset belongs in obtain, and the comment in setAddress should say which of the two methods clears what.

The second line needs care. The constructor reads secondaryTextColor and applies it to the icon and the chevron, but it never applies it to tvSecondLine. A new row therefore shows whatever colors the inflated layout gives that line. setSecondLineTextColor(null), on the other hand, applies secondaryTextColor. The two may well coincide, but this class does not guarantee it, so a reset through that setter could make a reused row differ from a new one.

For that reason I read textColors from tvSecondLine straight after inflation and keep the result in layoutSecondLineColors. It is a ColorStateList and not a single Int, so any state-dependent colors in the layout survive the reset as well. Suppose the layout gives the second line a grey and the theme's secondary color is a blue. After setSecondLineTextColor(Color.RED) and a trip through obtain, the line is grey again, whereas a reset by passing null would turn it blue. The null behaviour of setSecondLineTextColor itself stays as it is.

The chevron tint has a similar gap. setIvChevronColorFilter takes a non-null Int, so once a caller has tinted the chevron, there is no way to ask for the theme's tint again short of knowing its value. I let it accept null and fall back to secondaryTextColor, which is the color the constructor uses for the chevron. This matches how setSecondLineTextColor treats null, and it gives the reset something to call.

Widening the parameter from Int to Int? keeps source compatibility: Kotlin callers that pass an Int still compile, and Java callers get boxing. The JVM signature does change from a primitive to a boxed parameter, so code compiled against the old class has to be rebuilt. That happens anyway if everything is built together, which is probably the case for an application like this one.

The color part of the reset goes into its own function, resetColors, and the constructor uses it too. Today the constructor interleaves reading the theme colors with applying them, and the order matters because setFirstLineTextColor(null) reads primaryTextColor. I read both colors first and then call resetColors, so the default colors are defined in one place. The added part's text color and the icon's tint stay in the constructor as direct calls, since the reset has no reason to reapply them. Writing the layout's own colors back to the second line during construction changes nothing visible.

The chevron drawable stays out of resetColors. The constructor also serves rows created through create, which have no right chevron by default, and rows that could get their chevron from XML attributes. If the constructor called resetAppearance, all of those would suddenly receive the standard arrow. Only obtain promises that arrow, so only obtain calls resetAppearance.

Existing callers keep what they get. HistoryAddressAdapter passes null to obtain and still receives a new row with the right chevron, while the suggestion adapters go through create and then set a chevron themselves, and create is untouched. The one caller who notices a difference passes a customized row and expects the customization to survive. That caller now has to apply it after obtain, and I should check whether anyone depends on the old order.

There are limits to what the reset covers. It restores only what this class's own setters can change beyond the address: the added part, the first and second line colors, the chevron and the chevron tint. A click listener, the padding of a child view or any other general View property remains the caller's business, and I say so in the comment on resetAppearance. The reused row also loads the chevron through its own context, so the drawable is resolved against the theme the row was built with.

A test should take one row from obtain, change all five of those properties, pass it back with a second address and compare it with a row obtained with null for the same address. The added text, the text colors of both lines, the presence of a chevron drawable and the tag should match, and the returned instance should be the one passed in. A second test should call setAddress directly on a customized row and check that the added text and colors are still there. A third should tint the chevron, pass null and expect the theme's secondary color as the filter.

@@ -3,13 +3,14 @@
  * a leading icon and a trailing chevron. The constructor inflates the row layout and fills it from
  * custom XML attributes. It tints the text, icon and chevron from theme colors and sets the
  * theme's selectable background. setAddress refills the row from an IAddressListItem and stores
- * that item as the tag. obtain reuses a passed row of this type or builds a new one with a
- * chevron.
+ * that item as the tag. obtain reuses a passed row of this type or builds a new one. Either way
+ * the returned row has the same standard look: no added part, default colors and a right chevron.
  */
 package lime.taxi.key.lib.ngui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +34,12 @@
  	private var primaryTextColor: Int
  	private var secondaryTextColor: Int
 
+ 	/**
+ 	 * Second-line text colors as the inflated layout defines them. The constructor does not apply
+ 	 * secondaryTextColor to that line, so these are the colors a new row shows there.
+ 	 */
+ 	private val layoutSecondLineColors: ColorStateList
+
     /**
      * Looked up on every access rather than cached.
      */
@@ -41,6 +48,9 @@
  	init {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.list_item_address_widget, this)
+
+        // Has to be read before any setter can recolor the line.
+        layoutSecondLineColors = findViewById<TextView>(R.id.tvSecondLine).textColors
 
         // Styled properties
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemAddressWidget, 0, 0)
@@ -66,16 +76,14 @@
  				android.R.attr.selectableItemBackground), 0, 0)
  		try {
             // Indices 0, 1 and 2 follow the order of the intArrayOf above. Black is the fallback
-            // for both colors. primaryTextColor has to be set before the next line, because
-            // passing null there reads it.
+            // for both colors. Both have to be set before resetColors, because it reads them.
             primaryTextColor = typedArray2.getColor(0, ContextCompat.getColor(context, R.color.Black))
-            setFirstLineTextColor(null)
-
+            secondaryTextColor = typedArray2.getColor(1, ContextCompat.getColor(context, R.color.Black))
+            resetColors()
+
+            // No setter changes these two colors, so they are applied only once, here.
             findViewById<TextView>(R.id.tvFirstLineAdd).setTextColor(primaryTextColor)
-            secondaryTextColor = typedArray2.getColor(1, ContextCompat.getColor(context, R.color.Black))
             findViewById<ImageView>(R.id.ivIcon).setColorFilter(secondaryTextColor,
-                PorterDuff.Mode.SRC_IN)
-            findViewById<ImageView>(R.id.ivChevron).setColorFilter(secondaryTextColor,
                 PorterDuff.Mode.SRC_IN)
             // If the theme gives no selectableItemBackground, resource 0 is passed and the row has
             // no background.
@@ -85,6 +93,32 @@
         }
     }
 
+ 	/**
+ 	 * Gives the row the standard look that obtain promises: no added first-line text, the right
+ 	 * chevron and the default colors. It covers only what the setters of this class can change
+ 	 * apart from the address itself. Listeners, padding and other general View properties are left
+ 	 * to the caller.
+ 	 */
+ 	private fun resetAppearance() {
+ 		setFirstLineAdd(null)
+ 		// The row's own context is used, so the drawable matches the theme the row was built with.
+ 		setChevronIcon(
+ 			ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black_18dp))
+ 		resetColors()
+ 	}
+
+ 	/**
+ 	 * Restores every color that a setter of this class can change. The constructor uses it too, so
+ 	 * a new row and a reset row cannot drift apart.
+ 	 */
+ 	private fun resetColors() {
+ 		setFirstLineTextColor(null)
+ 		// Not setSecondLineTextColor(null): that applies the theme's secondary color, while a new
+ 		// row shows the colors from the layout.
+ 		findViewById<TextView>(R.id.tvSecondLine).setTextColor(layoutSecondLineColors)
+ 		setIvChevronColorFilter(null)
+ 	}
+
  	fun setAddress(address: IAddressListItem) {
  		setHeaderLine(address.getExtra())
  		setFirstLine(address.getTitle())
@@ -98,8 +132,9 @@
             setIcon(null)
         }
 
- 		// setAddress does not reset the added first-line text or the line colors, so a reused row
- 		// keeps any values set earlier by other calls.
+ 		// setAddress does not reset the added first-line text, the line colors or the chevron, so a
+ 		// row that is refilled directly keeps any values set earlier by other calls. obtain clears
+ 		// them with resetAppearance before it gets here.
  		setTag(address)
  	}
 
@@ -140,8 +175,10 @@
  		findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
  	}
 
- 	fun setIvChevronColorFilter(color: Int) {
- 		findViewById<ImageView>(R.id.ivChevron).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+ 	fun setIvChevronColorFilter(color: Int?) {
+ 		// Passing null restores the theme's secondary text color, the tint of a new row.
+ 		findViewById<ImageView>(R.id.ivChevron).setColorFilter(color ?: secondaryTextColor,
+ 			PorterDuff.Mode.SRC_IN)
  	}
 
  	fun setSecondLine(secondLine: String?) {
@@ -155,6 +192,8 @@
  	}
 
  	fun setSecondLineTextColor(color: Int?) {
+ 		// Passing null applies the theme's secondary text color, which may differ from the colors
+ 		// the layout gives this line. resetColors restores the latter.
  		findViewById<TextView>(R.id.tvSecondLine).setTextColor(color ?: secondaryTextColor)
  	}
 
@@ -165,19 +204,19 @@
             }
         }
 
+ 		/**
+ 		 * Returns a row for the address in the standard look, whether it is new or reused. Added
+ 		 * text, colors and a chevron set on the recycled row earlier are dropped, so a caller that
+ 		 * wants a different look has to apply it to the returned row. Unlike create, this always
+ 		 * sets the right chevron.
+ 		 */
  		fun obtain(context: Context, address: IAddressListItem, recycle: View?): ListItemAddressWidget {
- 			// A null view or a view of another type gives a new row with the right-chevron
- 			// drawable. A matching view is refilled in place and keeps its current chevron and
- 			// colors.
- 			if (recycle == null || recycle !is ListItemAddressWidget) {
- 				return create(context, address).apply {
-                    setChevronIcon(
-                        ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black_18dp))
-                }
- 			} else {
- 				recycle.setAddress(address)
- 				return recycle
- 			}
+ 			// A null view or a view of another type gives a new row. A matching view is refilled in
+ 			// place.
+ 			val row = recycle as? ListItemAddressWidget ?: ListItemAddressWidget(context, null)
+ 			row.resetAppearance()
+ 			row.setAddress(address)
+ 			return row
  		}
  	}
 }
